A dialog set to close itself after a delay gives the user no hint that it will go away: the timer's per-second tick only writes an untagged debug log line, and the confirm button text never changes. For notices such as "操作成功，3秒后关闭" we want the option to show the remaining whole seconds after the confirm button's label, for example "知道了(3s)", counting down until the dialog closes. Existing auto-dismiss calls must keep behaving exactly as they do now, with no countdown shown unless a caller asks for it.

Today setAutoDismiss(long delay) cancels any earlier timer and starts a CountDownTimer with a 1000 ms interval. Its onTick computes the remaining seconds by integer division and passes them only to Log.d with an empty tag. onFinish calls dismissDialog, which cancels and clears the timer and dismisses the dialog if it is showing. Nothing the user can see reflects the countdown. The dialog simply vanishes, and on a dialog with a confirm button the user may be reaching for it just as it disappears.

The natural place to show the countdown is the confirm button itself. In build(), tvConfirm gets textConfirmView and tvConfirmBig gets textConfirmBigView, and each is hidden when its text is empty by isTextEmpty. So I want a helper that takes the caller's base label and, only while a countdown should be shown, returns it with "(Ns)" appended. Both build() and the tick use this helper. The stored fields textConfirmView and textConfirmBigView stay untouched, so the suffix is always rebuilt from the base text and never piles up as "知道了(3s)(2s)". The visibility checks in build() still test the base text, so an empty confirm stays hidden and gets no countdown. The helper also returns the text unchanged when isTextEmpty says it is empty.

For the caller-facing surface I am adding a two-argument overload, setAutoDismiss(long delay, boolean showCountdown), that holds the body. The existing one-argument method delegates to it with false. Existing callers therefore keep the old behaviour: the flag defaults to false, the timer, log line and onFinish path stay as they are, and build() keeps the plain label. A separate setter for the flag would also work. But the countdown only means something while a timer is running, and tying both to one call avoids a flag that silently does nothing. The last call wins for the flag, just as the existing comment says only the latest delay counts.

The tick needs the button views, but those are local to build(). I could keep them as fields. Instead I look them up by name again through getViewId on each tick, the same way build() does. That keeps the view lookup in one style and tolerates layouts that lack either button, because each lookup may return null. One trap is that calling getDialog() from a tick that fires before build() would create the Dialog early, with whatever dim setting holds at that moment. The file already warns that creation-time settings must be in place before the first getDialog(). So the refresh reads mDialog directly and returns when it is null. If the dialog exists but build() has not yet run, setting text on the buttons is harmless, because build() sets the same text again.

For the displayed number I round up rather than truncate: (millis + 999) / 1000. The existing log keeps its truncating division and its comment. With 2999 ms left the log still prints 2, while the button shows 3. For display, rounding up matters: truncation would show a dialog set for three seconds as "(2s)" almost at once, and as "(0s)" for its final second. With 1500 ms left the button shows 2, and with 400 ms it shows 1. The value is kept in a field, seeded in setAutoDismiss from the delay itself, so build() can show a sensible number before the first tick arrives. A delay of 3000 starts at 3, and a delay of 2500 also starts at 3.

The helper shows the suffix only when the flag is on and mCountDownTimer is non-null. dismissDialog clears the timer, so a later build() of the same instance, after the dialog has closed, shows the plain label again rather than a stale "(1s)". When the close icon dismisses the dialog directly, the timer keeps running, as the existing comment describes. Its ticks then update text on a hidden window, which costs nothing, and onFinish still clears it through dismissDialog.

Take setConfirmView("知道了").setAutoDismiss(3000, true).build(). build() renders "知道了(3s)", the ticks move it to "(2s)" and "(1s)" as the remaining time drops, and then dismissDialog closes the dialog. The same chain with setAutoDismiss(3000), either today or after this change, renders "知道了" throughout and only logs. If the layout has tvConfirmBig with textConfirmBigView set, that button counts down in the same way, since both go through the helper.

Nothing else in build() needs to change. The click listeners, colour handling, the enable flags and the bottom-bar visibility logic do not read the label text. The bottom bar checks only the views' visibility, which still follows the base text. The RTextView branch sets colour and enabled state, not text, so the suffix is compatible with it. The known callers construct the utility with a context and optionally a layout, and nothing about that changes.

A test should pin down several things. The one-argument form never alters the confirm text. The two-argument form with true shows the rounded-up seconds right after build(). An empty confirm label stays hidden and unsuffixed. After dismissDialog, a second build() shows the plain label. It should also check that a timer started before build() does not create the Dialog early, so that setBackgroundDimEnabled called afterwards still decides the style.

The new Chinese javadoc on the overload follows the file's convention of documenting parameters in Chinese. The existing comment about counting starting at the call, rather than at show time, stays true and stays in place.

@@ -119,6 +119,15 @@
      * it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * When true, the running auto-dismiss timer appends its remaining seconds to the confirm
+     * buttons' text; set only through setAutoDismiss.
+     */
+    private boolean showAutoDismissCountdown = false;
+    /**
+     * Whole seconds left on the auto-dismiss timer, rounded up for display.
+     */
+    private int autoDismissSecondsLeft;
 
     public ZKXDialogUtils(Context context) {
         this.mContext = context;
@@ -538,7 +547,7 @@
          * 设置右边按钮 文字
          */
         if (confirmView != null) {
-            confirmView.setText(textConfirmView);
+            confirmView.setText(withCountdown(textConfirmView));
             confirmView.setVisibility(isTextEmpty(textConfirmView) ? View.GONE : View.VISIBLE);
             // On click: optional dismissal, then DialogCallback(true), then IOnConfirmViewClick
             // with this instance, which can still reach the Dialog's views after dismissal.
@@ -567,7 +576,7 @@
         // reports through ConfirmBigBtnCallback instead of DialogCallback.
         if (confirmBigView != null) {
             setTextViewMedium(confirmBigView);//加粗
-            confirmBigView.setText(textConfirmBigView);
+            confirmBigView.setText(withCountdown(textConfirmBigView));
             confirmBigView.setVisibility(isTextEmpty(textConfirmBigView) ? View.GONE : View.VISIBLE);
             confirmBigView.setOnClickListener(v -> {
                 //点击按钮关闭
@@ -738,6 +747,35 @@
     }
 
     /**
+     * Appends "(Ns)" to a non-empty label while a countdown is requested and the timer is live;
+     * the stored label itself is never changed, so the suffix does not accumulate.
+     */
+    private String withCountdown(String text) {
+        if (!showAutoDismissCountdown || mCountDownTimer == null || isTextEmpty(text)) {
+            return text;
+        }
+        return text + "(" + autoDismissSecondsLeft + "s)";
+    }
+
+    /**
+     * Rewrites both confirm buttons with the current countdown. Reads mDialog directly so a tick
+     * before build() does not create the Dialog early.
+     */
+    private void refreshCountdownViews() {
+        if (mDialog == null) {
+            return;
+        }
+        TextView confirmView = mDialog.findViewById(getViewId("tvConfirm"));
+        if (confirmView != null) {
+            confirmView.setText(withCountdown(textConfirmView));
+        }
+        TextView confirmBigView = mDialog.findViewById(getViewId("tvConfirmBig"));
+        if (confirmBigView != null) {
+            confirmBigView.setText(withCountdown(textConfirmBigView));
+        }
+    }
+
+    /**
      * 加粗
      *
      * @param tv
@@ -790,11 +828,24 @@
      * @param delay 毫秒
      */
     public ZKXDialogUtils setAutoDismiss(long delay) {
+        return setAutoDismiss(delay, false);
+    }
+
+    /**
+     * xx.xx 秒后关闭弹窗，可在确认按钮文字后显示剩余秒数
+     *
+     * @param delay         毫秒
+     * @param showCountdown true 在确认按钮文字后追加剩余秒数，如 "知道了(3s)"
+     */
+    public ZKXDialogUtils setAutoDismiss(long delay, boolean showCountdown) {
         // Stops any earlier timer, so only the latest delay counts.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        showAutoDismissCountdown = showCountdown;
+        // Rounded up, so 3000 ms and 2500 ms both start at 3.
+        autoDismissSecondsLeft = (int) ((delay + 999) / 1000);
         // Counting starts on this call, not when the dialog appears: a 3000 ms delay set one
         // second before build() leaves about two seconds on screen.
         mCountDownTimer = new CountDownTimer(delay, 1000) {
@@ -805,6 +856,11 @@
                 // Integer division truncates, so 2999 ms remaining logs 2.
                 int second = (int) (millisUntilFinished / 1000);
                 Log.d("", "  ---------- " + second);
+                // Rounded up for display, so 2999 ms remaining shows 3 rather than 2.
+                autoDismissSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (showAutoDismissCountdown) {
+                    refreshCountdownViews();
+                }
             }
 
             @Override
